The transaction details list flattens each page of month groups in two copies of the same loop, one for refresh and one for load-more, and that loop trusts the server completely. A page whose months all come back with no items makes a refresh show the data view with nothing in it instead of the empty state. A group with a missing item list, or a missing entry in it, crashes the callback. The flattening should live in one place, tolerate missing parts of the response, and a refresh that yields no transactions should look exactly like an empty response.

Today `loadData` asks the server for one page of the selected `type` at `pageSign.page` and hands the answer to an anonymous `ABRefreshAndLoadNetCallBack`. Both `refreshOkCallback` and `loadMoreOkCallback` open with the same nested loop. They build a fresh `resultList`, store `result.getList()` in `dataList`, and then walk every group and every item in it. Each `ListBean` gets stamped with the group's month and sum before it is added. After that, the refresh path shows the data view and calls `refreshData`, and the load-more path shows the data view and calls `moreData`.

The two loops are character for character the same. Any fix to how a page is flattened has to be made twice, and that is how the two paths drift apart. The loop also makes three assumptions. It assumes `result` is present. It assumes every group has a non-null item list. It assumes every entry in that list is a real bean. If any of these fails, the callback throws a NullPointerException inside the network callback, and the screen is left in whatever state it had before.

The more visible gap is on refresh. The empty case is handled by `emptyCallback`, which shows the empty view and ends the refresh. But that callback only fires when the callback layer itself decides the response is empty, and that probably means the group list is empty. Suppose the server returns two month groups whose item lists are both empty. Then `refreshOkCallback` runs, the flattened list has size zero, and the code still calls `showDataView()` and `refreshData` with an empty list. The user sees a blank data view where the empty state belongs.

I want one private method on the view model that turns a `CommonList<GTransactionDetailsEntity>` into an `ArrayList<GTransactionDetailsEntity.ListBean>`. It keeps the same order and the same stamping of month and sum, and it skips what is missing instead of failing on it. A null `result` yields an empty list. A null group list also yields an empty list. A null group, a group whose `getList()` is null, or a null bean inside a group contributes nothing. The method still assigns `dataList = result.getList()` whenever there is a result, because `dataList` is an inherited field and the base class may rely on it. When the result itself is null, it leaves `dataList` untouched rather than nulling it. The existing flattening example comment moves into this method, since that is where the behaviour it describes now lives.

I considered leaving the loops in place and only adding checks in both copies. That doubles the surface for the same logic and leaves the duplication, which is the actual cause of the fragility. I also considered building the full accumulated list in `resultList` across pages. But `moreData` is clearly meant to receive only the new page, and the base class owns what `resultList` means. So each callback keeps assigning just the current page's beans to `resultList`, exactly as it does now.

With flattening shared, the refresh path can decide based on what it actually got. If the flattened list is empty, it shows the same state as an empty response. Otherwise it shows the data view and calls `refreshData` as before. To keep "empty" meaning one thing, I pull the two calls in `emptyCallback`, `showEmptyView()` and `endRefresh()`, into a small private helper on the outer class. Both `emptyCallback` and the empty-refresh branch call it. `emptyCallback` still returns true, so its contract with the callback layer does not change. The helper does not check the view itself. The refresh path already checks `getView() != null` and calls it inside that check, and `emptyCallback` keeps exactly the unguarded behaviour it has today. This is not the place to change how the failure and empty callbacks treat a detached view.

The load-more path only swaps its loop for the shared method. An empty load-more page still goes through `showDataView()` and `moreData` with an empty list, which appends nothing. I leave that as it is, because paging state belongs to `pageSign` and the callback base class. Showing the empty view in the middle of a list that already has rows would be wrong anyway. The comment there still says it flattens in the same way and appends through `moreData`, and that stays true.

Take a refresh page with month A holding two items and month B holding one. Under the present lines this gives three beans in server order, the first two carrying A's month and sum and the third carrying B's. The view gets `showDataView()` and `refreshData` with those three. Under the new lines the result is identical: three beans, the same stamping, the same two calls. So the normal case does not move at all.

Now take a refresh page with months A and B whose item lists are both empty. Today the loop produces an empty `resultList`, and the view gets `showDataView()` followed by `refreshData` with nothing in it. After the change, the same page produces an empty list, the view gets `showEmptyView()` and `endRefresh()`, and `refreshData` is not called. If month B instead came back with a null item list next to A's two items, today the loop throws when it reaches B. After the change the user sees A's two beans and B is simply absent.

Callers are unaffected. The fragment subclass only names the view model class, and `setIsRefresh`, `onBindView` and `loadData` keep their signatures. The request itself, its parameters and the `isOil` short-circuit stay exactly as they are. The only imports needed are `java.util.List` for the local group list variable, next to the existing `ArrayList`. I also extend the file's header comment so it mentions that a refresh with no items shows the empty state and that missing parts of a page are skipped.

A test should pin down several cases. The mixed page must still give three beans in order with the right month and sum on each. A refresh whose groups are all empty must end up in the empty view with the refresh ended, and must never call `refreshData`. A group with a null list, or a null bean inside a list, must be skipped without throwing, on both the refresh and the load-more path. A load-more page with only empty groups must still call `moreData` with an empty list. Finally, `emptyCallback` must still return true and `requestFail` must still return false.

@@ -3,7 +3,9 @@
  * that is handed pageSign. The server returns groups by month, each with its own item list and
  * sum. Both success callbacks flatten these groups into one list of ListBean items, stamping each
  * item with its group's month and sum. A refresh then replaces the view's data, and a load-more
- * appends to it. Nothing is requested when isOil is set.
+ * appends to it. A refresh whose groups hold no items at all shows the empty view, just like an
+ * empty response. Missing groups, item lists or items are skipped rather than failing the page.
+ * Nothing is requested when isOil is set.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.jalvidor.user.net.Net;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易明细列表
@@ -46,23 +49,17 @@
             Net.get().getTransactiongDetailsList(type, pageSign.page).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<GTransactionDetailsEntity>(pageSign) {
                 @Override
                 public void refreshOkCallback(CommonList<GTransactionDetailsEntity> result) {
-                    // Flattening example: month A with 2 items and month B with 1 item give 3
-                    // beans in order, and the first two carry A's month and sum.
-                    resultList=new ArrayList<GTransactionDetailsEntity.ListBean>();
-                    dataList = result.getList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                            GTransactionDetailsEntity.ListBean listBean = dataList.get(i).getList().get(j);
-                            listBean.setMonth(dataList.get(i).getMonth());
-                            listBean.setSum(dataList.get(i).getSum());
-                            resultList.add(listBean);
+                    resultList = flattenGroups(result);
+                    // The view is checked before use. A refresh whose groups hold no items shows
+                    // the empty view like an empty response; otherwise the refreshed list
+                    // replaces what is shown.
+                    if (getView() != null) {
+                        if (resultList.isEmpty()) {
+                            showNoTransactions();
+                        } else {
+                            getView().showDataView();
+                            getView().refreshData(resultList);
                         }
-                    }
-                    // The view is checked before use, and the refreshed list replaces what is
-                    // shown.
-                    if (getView() != null) {
-                        getView().showDataView();
-                        getView().refreshData(resultList);
                     }
                 }
 
@@ -70,16 +67,7 @@
                 public void loadMoreOkCallback(CommonList<GTransactionDetailsEntity> result) {
                     // Flattens in the same way, but the result is appended through moreData rather
                     // than replacing the data.
-                    resultList=new ArrayList<GTransactionDetailsEntity.ListBean>();
-                    dataList = result.getList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                            GTransactionDetailsEntity.ListBean listBean = dataList.get(i).getList().get(j);
-                            listBean.setMonth(dataList.get(i).getMonth());
-                            listBean.setSum(dataList.get(i).getSum());
-                            resultList.add(listBean);
-                        }
-                    }
+                    resultList = flattenGroups(result);
                     getView().showDataView();
                     getView().moreData(resultList);
                 }
@@ -88,8 +76,7 @@
                 public boolean emptyCallback(ABNetEvent event) {
                     // Both the empty and the failure cases end the refresh. Empty returns true,
                     // while failure returns false.
-                    getView().showEmptyView();
-                    getView().endRefresh();
+                    showNoTransactions();
                     return true;
                 }
 
@@ -103,5 +90,48 @@
         }
     }
 
+    /**
+     * Shows the empty state and ends the refresh, for an empty response and for a refresh whose
+     * groups hold no items.
+     */
+    private void showNoTransactions() {
+        getView().showEmptyView();
+        getView().endRefresh();
+    }
+
+    /**
+     * Flattens the month groups of one page into a single list in server order, stamping every
+     * item with its group's month and sum. A missing page, group, item list or item contributes
+     * nothing instead of failing.
+     */
+    private ArrayList<GTransactionDetailsEntity.ListBean> flattenGroups(CommonList<GTransactionDetailsEntity> result) {
+        // Flattening example: month A with 2 items and month B with 1 item give 3
+        // beans in order, and the first two carry A's month and sum.
+        ArrayList<GTransactionDetailsEntity.ListBean> beans = new ArrayList<GTransactionDetailsEntity.ListBean>();
+        if (result == null) {
+            return beans;
+        }
+        dataList = result.getList();
+        List<GTransactionDetailsEntity> groups = result.getList();
+        if (groups == null) {
+            return beans;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GTransactionDetailsEntity group = groups.get(i);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                GTransactionDetailsEntity.ListBean listBean = group.getList().get(j);
+                if (listBean == null) {
+                    continue;
+                }
+                listBean.setMonth(group.getMonth());
+                listBean.setSum(group.getSum());
+                beans.add(listBean);
+            }
+        }
+        return beans;
+    }
 
 }
